The logged-out cases in the home screen tests prove less than they look. The liking case checks the store right after the login screen starts. A like sent asynchronously could still arrive after that check, and the like count on screen is never checked at all. Voting on a project while logged out has no case, although voting is the other action on these screens that needs a user. The logged-out like should be checked for both store and screen once pending work has run. A logged-out vote needs the same cover.

Today `likingLoggedOutAsksToLogIn` opens ct1's article without a token and clicks `tvLoveCount`. It asserts that `nextStarted()` returns an intent and then at once asserts that `likesOf("ct1")` still holds one row. `nextStarted` stops idling as soon as a started intent turns up. So the store check runs in the same moment the login screen is requested. If the screen sent a like in the background as well as asking for a login, the request would probably still be queued when the count is read, and the test would pass anyway. The assertion only holds if nothing else is pending, and the test never makes sure of that.

The file already has a pattern for this. `aProjectVoteCountsOncePerUser` calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` before asserting that a repeated vote changed nothing. The comment there says it gives the request time to reach the store. I use the same call in the logged-out like case, between `nextStarted()` and the store check. That is a second in the looper's clock, so the real test run is no slower. Now the "still one like" claim covers anything the click scheduled.

The like case also ignores the screen. The logged-in case waits for `tvLoveCount` to read "2" after c2's like on a ct1 that starts with one. So before a click the count probably reads "1". A logged-out click that bumped the number locally, for example by counting the like before the login check, would leave the store right and the screen wrong. I take the text of `love` before the click as a String and compare it with the text after the idle. Capturing it, rather than hard-coding "1", keeps the case tied to whatever the seeded data shows. The check is about "unchanged", not about a particular number. For ct1, the present lines pass as long as the store holds 1 row when checked. The new lines also need the screen to read the same text before and after, one second of looper time later.

The vote side has no logged-out case at all. `voteClick` is the project screen's user action, called directly with a chosen-options list. The like case already pins down that a token-less action starts another screen. The same expectation fits a vote. The new case opens sd2's project detail without logging in and records the size of the `ballots` table. It calls `voteClick` with op1, asserts that a screen was started, advances the clock by a second and asserts that the table size is unchanged. I count the whole table rather than using `ballotsOf`, because a logged-out user has no userId to filter by. A ballot stored under an empty or missing user would slip past a per-user count. If the seeded store holds, say, three ballots, the case needs three afterwards. If sd2's handler sent a ballot anyway, the table would have four and the case would fail.

Building the chosen list takes four lines in the existing vote case. Opening sd2 is a long cast-and-route line. Copying both into a second case would put the same setup in two places, and a later change to sd2 or op1 would have to be made twice. So I pull them into two private helpers. `project()` opens sd2 through `/article/project_detail` and returns the `StarProjectDetailActivity`. `choose(uuid)` returns a one-element list holding an option with that uuid. The existing case keeps its behaviour: it still logs in as c2, opens sd2 and votes op1 twice through `voteClick`, and its comment about a single option whose uuid is op1 stays true. I call the helper `choose` and not `chosen`, so it does not read like the local variable of that name in the existing case.

I considered making the vote case look up the started intent's component and assert that it is a login screen. That would be sharper, but the like case does not name the login screen either. Naming it here would tie the test to a class this file never mentions. Both logged-out cases stay at "some screen started". The sharpening comes from the idle and the store and screen checks.

Order matters in the vote case. The project screen is opened before the ballot count is taken, so anything the screen loads while opening is done first. Opening goes through the same route helper as every other routed case. That helper probably consumes the intent that started the project screen, so the later `nextStarted()` only sees what `voteClick` started. The idle comes after `nextStarted()`, as in the like case, so the one-second window starts after the click has been handled.

The comments need to match. The like case's comment describes only the started screen and the single stored like. I rewrite it to say the clock is advanced and the on-screen count must not change. The file header explains how routes are opened and that `reset` starts each test logged out. I add a sentence saying that logged-out cases expect another screen to start and advance the clock before checking that nothing was stored. A reader adding the next such case then knows the pattern.

Nothing outside the test class changes. `likesOf`, `ballotsOf`, `open` and `nextStarted` keep their signatures. Only private helpers and a new case are added, and no assertion is dropped or loosened. The like case gains a screen check and a longer wait before its store check. The vote case loses only its inline setup, which moves into the helpers.

@@ -4,7 +4,8 @@
  * and the rows in StandIn.server().store(). Every route goes through open: the route is navigated,
  * nextStarted picks the started intent up from the application's shadow, and that intent builds
  * and sets up the named activity. reset runs before each test and removes the login token, so a
- * test that acts as a user calls StandIn.login first.
+ * test that acts as a user calls StandIn.login first. The logged-out cases expect another screen
+ * to start, then advance the main looper's clock before checking that nothing was stored.
  */
 package com.galrafen.you.home_module;
 
@@ -115,11 +116,16 @@
     @Test
     public void likingLoggedOutAsksToLogIn() {
         Activity detail = article();
-        detail.findViewById(R.id.tvLoveCount).performClick();
-        // With no token the click starts another screen instead of sending a like, and the store
-        // keeps its single like.
+        TextView love = detail.findViewById(R.id.tvLoveCount);
+        String shown = String.valueOf(love.getText());
+        love.performClick();
+        // With no token the click starts another screen instead of sending a like. The clock is
+        // then advanced by a second so that a like sent anyway would have reached the store; the
+        // store keeps its single like and the count on screen reads as it did before the click.
         assertNotNull(nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, likesOf("ct1").size());
+        assertEquals(shown, String.valueOf(love.getText()));
     }
 
     @Test
@@ -143,16 +149,27 @@
         StandIn.idleUntil(() -> works.getAdapter() != null && works.getAdapter().getItemCount() >= 2);
     }
 
+    /** Opens sd2's project detail, the project both vote cases act on. */
+    private static StarProjectDetailActivity project() {
+        return (StarProjectDetailActivity) open(ARouter.getInstance().build("/article/project_detail").withString("activityId", "sd2"));
+    }
+
+    /** A chosen-options list holding the single option with the given uuid. */
+    private static List<DetailVoteBean.VoteOptionModelListBean> choose(String uuid) {
+        DetailVoteBean.VoteOptionModelListBean option = new DetailVoteBean.VoteOptionModelListBean();
+        option.uuid = uuid;
+        List<DetailVoteBean.VoteOptionModelListBean> chosen = new ArrayList<>();
+        chosen.add(option);
+        return chosen;
+    }
+
     @Test
     public void aProjectVoteCountsOncePerUser() {
         StandIn.login("c2");
-        StarProjectDetailActivity project = (StarProjectDetailActivity) open(ARouter.getInstance().build("/article/project_detail").withString("activityId", "sd2"));
+        StarProjectDetailActivity project = project();
         // voteClick is called directly with a single chosen option whose uuid is op1, bypassing
         // the option list on screen.
-        DetailVoteBean.VoteOptionModelListBean story = new DetailVoteBean.VoteOptionModelListBean();
-        story.uuid = "op1";
-        List<DetailVoteBean.VoteOptionModelListBean> chosen = new ArrayList<>();
-        chosen.add(story);
+        List<DetailVoteBean.VoteOptionModelListBean> chosen = choose("op1");
         project.voteClick(chosen);
         StandIn.idleUntil(() -> ballotsOf("c2") == 1);
         project.voteClick(chosen);
@@ -164,6 +181,18 @@
 
     private static int ballotsOf(String userId) {
         return StandIn.server().store().where("ballots", b -> b.get("userId").getAsString().equals(userId)).size();
+    }
+
+    @Test
+    public void votingLoggedOutAsksToLogIn() {
+        StarProjectDetailActivity project = project();
+        int ballots = StandIn.server().store().table("ballots").size();
+        project.voteClick(choose("op1"));
+        // As with a like, a logged-out vote starts another screen instead of sending a ballot;
+        // after the clock has advanced by a second the ballots table is the size it was before.
+        assertNotNull(nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ballots, StandIn.server().store().table("ballots").size());
     }
 
     @Test
